The search screen loses the reader's place. The system back key closes it outright, even from suggestions or a list of books. Books that arrive after the reader has begun typing again disturb the suggestions: an empty or failed search covers them, and a full page turns load more on beneath them. If the activity is recreated while books show, suggestions come up instead.

Back should step from suggestions to the last search, where the reader left it, then to the hot words, then out. Late answers should not disturb what is showing, load more should wait for a full page, and a recreated screen should search again.

The screen has three faces: hot words with past searches, suggestions, and books. Nothing records which one is up. It is implied by whether mRlRefresh is visible and by which adapter happens to sit on mRvSearch. finishBooks and errorBooks act on the shared views as if their own face were showing, and that is the cause of the disturbed suggestions the task describes.

Take a search for "ab" whose answer is slow. The reader adds a letter, so afterTextChanged puts mKeyWordAdapter on the list, switches load more off and asks for suggestions for "abc". Then finishBooks reports page 1 with 30 books. Today it fills mSearchBookAdapter, which is off the list, and then calls setEnableLoadMore with 30 >= 30, so load more comes on under a list of suggestions. If the answer holds no books, showEmpty covers the suggestions instead. If it fails, errorBooks finds an empty book adapter and shows the error state over them.

With the face recorded, the same answer for "ab" is stored, and the views stay as they are. The 30 books go into the adapter, the outcome becomes LISTED and mHasMore becomes true, but showResult returns at once because the step is SUGGEST. When the reader presses back, showBooks fills "ab" into the input again, puts the book adapter on and draws the stored outcome. An empty or failed answer takes the same route and appears only on the books face.

I want two separate values for this. Step says what is on screen, and Result says how the last search stands. A single value would have to cover combinations such as suggestions over a search that is still loading, and those combinations are the ones that go wrong today. With two values, the callbacks write only Result and the reader's actions move Step.

Another way would be to test mRvSearch.getAdapter() in each callback. That would keep late answers off the suggestions, but it would not remember whether the hidden search was empty, failed or still running, so going back could not redraw it. A second list view for the suggestions would separate the two, but it needs a layout change, and the shared list works well enough once one method decides what is drawn on it.

Back handling follows from the two values. From suggestions with a search behind them, back goes to the books. From books, or from suggestions with nothing searched yet, it empties the input. From the hot words it falls through to super. Emptying the input runs the text watcher, so back and manual clearing take the same path through showHot, and I need no second way to reset the screen. I leave mIvBack alone, since the request is only about the system key.

Emptying the input also forgets the search by setting the outcome to NONE. Otherwise a reader who clears everything, types a new word and presses back would land on books for a word that was given up. An answer that arrives for a forgotten search is therefore dropped, and the hidden result area is not touched.

Returning to the books should land where the reader was. Changing the adapter on a RecyclerView sends the list back to the top, so showSuggest keeps the layout manager's state when it leaves the books, and showBooks gives it back after the adapter is set. It is taken only when the step is BOOKS, because every further keystroke also runs showSuggest and would otherwise overwrite it with the position of the suggestions. A new page 1 clears it, since the list it measured is gone.

Load more needs care as well. Today searchBook switches it on before page 1 has answered, and errorBooks never switches it off. After a failed first page it is still on while mPage is 1, so a pull would probably ask for page 2 of a search whose page 1 was never listed. Under the new lines it is on only when the outcome is LISTED and the last page was full: 30 books keep it on and 12 switch it off, as now, while loading, empty and failed searches have it off.

Knowing the outcome also catches one kind of stale page. If page 2 of an old word arrives while a new word is still loading, today it is added to the cleared book list and mPage becomes 2. While a search is LOADING only page 1 can be due, so any later page is dropped, with finishLoadMore still called so the footer does not hang. The callback carries no word, however, so a late page 1 of the old word still passes for the new one until the right answer replaces it. Closing that gap means changing the contract, which lies beyond this file.

For recreation, the framework restores the text of the input, and by then the watcher is probably attached, so the restored word is treated as typing and suggestions appear. I save the searched word only when books are showing. On restore I set mFilling around the super call so that no suggestions are asked for, and then run searchBook with the word. That loads page 1 again; later pages are not reloaded. Running it again also moves the word to the top of the history, where it already is.

A screen recreated during suggestions behaves as it does now, because no word is saved and the watcher runs as usual. A search behind those suggestions is not carried over, so back then leads to the hot words. Carrying it would mean reloading books that nobody is looking at, which I do not think is worth a request.

In errorBooks the test on the adapter size becomes a test for LOADING. For a first page they agree, since searchBook clears the adapter before asking. For a later page the outcome is LISTED, so the books stay and only the footer reports the failure. If an old request fails during a new search, the error shows briefly, as it does today, and the new page 1 then replaces it, because page 1 is accepted after FAILED.

The tests should pin the order of back: after a search for "ab" and typing "abc", the first press shows the books with "ab" in the input, the second an empty input with the result area gone, and the third finishes the activity. Others should call finishBooks with 30 books and with none while suggestions show, and check that the suggestion adapter stays on the list and that back then reveals the right outcome. A failed first page should leave load more off, and recreating the activity on books should bring the book adapter back. The existing flow of setting the input, searching and waiting for books passes through the same calls and should hold.

@@ -1,8 +1,11 @@
 /*
- * The search screen, whose state follows the input. An empty input hides the result area and
+ * The search screen, which moves between three steps. An empty input hides the result area and
  * leaves the hot words and past searches. Typing puts the suggestion adapter on the shared result
  * list and asks the presenter for suggestions. A search swaps in the book adapter and loads page
- * 1; further pages come through load more. Past searches are kept as a JSON list of strings in
+ * 1; further pages come through load more. mStep holds the step on screen and mResult how the last
+ * search stands, so an answer that comes while another step shows is kept without being drawn. The
+ * back key goes from the suggestions to the last search, from there to the hot words, and then
+ * leaves the screen. Past searches are kept as a JSON list of strings in
  * PreferenceManager. The presenter reports back through finishHotWords, finishKeyWords,
  * finishBooks and errorBooks.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +67,32 @@
     public static final int HISTORY_SIZE = 10;
     /** Books of one result page, as RemoteRepository asks for them. */
     public static final int PAGE_SIZE = 30;
+    /** Instance state key of the searched word, saved only while its books show. */
+    public static final String STATE_KEY_WORD = "state_key_word";
+
+    /** What the screen shows. */
+    public enum Step {
+        /** The hot words and past searches, with an empty input. */
+        HOT,
+        /** Suggestions for the text being typed. */
+        SUGGEST,
+        /** The last search, whatever its result. */
+        BOOKS
+    }
+
+    /** How the last search stands, whether or not it is on screen. */
+    public enum Result {
+        /** Nothing searched yet, or the search was given up by emptying the input. */
+        NONE,
+        /** Page 1 is asked for and not answered. */
+        LOADING,
+        /** At least one page of books is in the adapter. */
+        LISTED,
+        /** Page 1 came back without books. */
+        EMPTY,
+        /** Page 1 could not be loaded. */
+        FAILED
+    }
 
     /**
      * ButterKnife fills these fields in BaseActivity.onCreate, before initWidget uses them.
@@ -104,7 +135,16 @@
      * is asked for.
      */
     public int mPage = 1;
-    /** Set while the input is filled by a search itself, so no suggestions are asked for. */
+    public Step mStep = Step.HOT;
+    public Result mResult = Result.NONE;
+    /** Whether the last page loaded was a full one, so another may follow. */
+    public boolean mHasMore;
+    /**
+     * Where the book list was scrolled to when typing replaced it; null when there is nothing to
+     * go back to.
+     */
+    public Parcelable mBooksScroll;
+    /** Set while the screen itself fills the input, so no suggestions are asked for. */
     public boolean mFilling;
 
     public static void startSearchActivity(Activity activity) {
@@ -137,7 +177,7 @@
         // Pull-down refresh is off; only loading more at the bottom is used.
         mSmartRefreshLayout.setEnableRefresh(false);
         // The result area starts hidden, so the hot words and history show first.
-        mRlRefresh.setVisibility(View.GONE);
+        showHot();
         mIvDelete.setVisibility(View.GONE);
         showHistory();
     }
@@ -187,19 +227,9 @@
                 String text = s.toString().trim();
                 mIvDelete.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
                 if (text.isEmpty()) {
-                    // Back to the hot words and past searches.
-                    mRlRefresh.setVisibility(View.GONE);
+                    showHot();
                 } else if (!mFilling) {
-                    // Old suggestions are cleared before asking, so they do not show for the new
-                    // text.
-                    mKeyWordAdapter.refreshItems(new ArrayList<>());
-                    mRvSearch.setAdapter(mKeyWordAdapter);
-                    // Suggestions are not paged, so load more is off until a search turns it back
-                    // on.
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                    mRlRefresh.setVisibility(View.VISIBLE);
-                    mRlRefresh.showFinish();
-                    mPresenter.searchKeyWord(text);
+                    showSuggest(text);
                 }
             }
         });
@@ -209,6 +239,41 @@
     public void processLogic() {
         super.processLogic();
         mPresenter.searchHotWord();
+    }
+
+    /**
+     * Steps back through the screen before leaving it. Emptying the input runs afterTextChanged,
+     * which shows the hot words.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == Step.SUGGEST && mResult != Result.NONE) {
+            showBooks();
+        } else if (mStep != Step.HOT) {
+            mEtInput.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStep == Step.BOOKS) {
+            outState.putString(STATE_KEY_WORD, mKeyWord);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        // The input gets its text back in the super call. When a search follows, that text must
+        // not ask for suggestions.
+        mFilling = keyWord != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilling = false;
+        // Does nothing for a null word. The books are loaded again from page 1.
+        searchBook(keyWord);
     }
 
     /**
@@ -221,6 +286,54 @@
         }
         mKeyWord = keyWord.trim();
         saveHistory(mKeyWord);
+        mPage = 1;
+        mHasMore = false;
+        mBooksScroll = null;
+        // The loading state stays until finishBooks or errorBooks answers.
+        mResult = Result.LOADING;
+        // Clears the last results before the adapter goes on the list, so old books do not show
+        // while page 1 loads.
+        mSearchBookAdapter.refreshItems(new ArrayList<>());
+        showBooks();
+        mPresenter.searchBook(mKeyWord, mPage);
+    }
+
+    /**
+     * Shows the hot words and past searches, and gives up the last search.
+     */
+    public void showHot() {
+        mStep = Step.HOT;
+        mResult = Result.NONE;
+        mBooksScroll = null;
+        mRlRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the suggestion list and asks for the words that suit the text. The last search stays
+     * behind it for the back key.
+     */
+    public void showSuggest(String text) {
+        // Only the first change of the text leaves the books; later ones would keep the position
+        // of the suggestions instead.
+        if (mStep == Step.BOOKS) {
+            mBooksScroll = mRvSearch.getLayoutManager().onSaveInstanceState();
+        }
+        mStep = Step.SUGGEST;
+        // Old suggestions are cleared before asking, so they do not show for the new text.
+        mKeyWordAdapter.refreshItems(new ArrayList<>());
+        mRvSearch.setAdapter(mKeyWordAdapter);
+        // Suggestions are not paged, so load more is off until the books show again.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mRlRefresh.setVisibility(View.VISIBLE);
+        mRlRefresh.showFinish();
+        mPresenter.searchKeyWord(text);
+    }
+
+    /**
+     * Shows the last search as it stands, with its word in the input.
+     */
+    public void showBooks() {
+        mStep = Step.BOOKS;
         // setText runs afterTextChanged straight away, so the flag must be set around it and
         // cleared after.
         mFilling = true;
@@ -228,16 +341,39 @@
         // Puts the cursor after the filled word.
         mEtInput.setSelection(mKeyWord.length());
         mFilling = false;
-        mPage = 1;
-        // Clears the last results before the adapter goes on the list, so old books do not show
-        // while page 1 loads.
-        mSearchBookAdapter.refreshItems(new ArrayList<>());
         mRvSearch.setAdapter(mSearchBookAdapter);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // A changed adapter starts at the top, so the position is given back after it.
+        if (mBooksScroll != null) {
+            mRvSearch.getLayoutManager().onRestoreInstanceState(mBooksScroll);
+            mBooksScroll = null;
+        }
         mRlRefresh.setVisibility(View.VISIBLE);
-        // The loading state stays until finishBooks or errorBooks answers.
-        mRlRefresh.showLoading();
-        mPresenter.searchBook(mKeyWord, mPage);
+        showResult();
+    }
+
+    /**
+     * Draws mResult on the result area. Does nothing while another step shows; showBooks calls it
+     * again on the way back.
+     */
+    public void showResult() {
+        if (mStep != Step.BOOKS) {
+            return;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(mResult == Result.LISTED && mHasMore);
+        switch (mResult) {
+            case LOADING:
+                mRlRefresh.showLoading();
+                break;
+            case EMPTY:
+                mRlRefresh.showEmpty();
+                break;
+            case FAILED:
+                mRlRefresh.showError();
+                break;
+            default:
+                mRlRefresh.showFinish();
+                break;
+        }
     }
 
     /**
@@ -293,6 +429,12 @@
 
     @Override
     public void finishBooks(List<CollBookBean> items, int which) {
+        // Drops the answer to a search given up, and a later page that comes while page 1 of a
+        // newer search is still due.
+        if (mResult == Result.NONE || (which > 1 && mResult != Result.LISTED)) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         List<SearchBookPackage> books = new ArrayList<>();
         for (CollBookBean book : items) {
             // Each book is wrapped with a second value of 0 to suit the book adapter.
@@ -300,30 +442,29 @@
         }
         // mPage takes the page the presenter reports.
         mPage = which;
-        // Page 1 replaces the list and shows either the empty state or the results; any later page
-        // is appended.
+        // Page 1 replaces the list and settles the result; any later page is appended.
         if (which == 1) {
             mSearchBookAdapter.refreshItems(books);
-            if (books.isEmpty()) {
-                mRlRefresh.showEmpty();
-            } else {
-                mRlRefresh.showFinish();
-            }
+            mResult = books.isEmpty() ? Result.EMPTY : Result.LISTED;
+            // A kept position belonged to the list just replaced.
+            mBooksScroll = null;
         } else {
             mSearchBookAdapter.addItems(books);
         }
         // A page shorter than a full one is the last: load more stays on only after a full page.
+        // For example, 30 books keep load more on, while 12 books switch it off.
+        mHasMore = items.size() >= PAGE_SIZE;
         mSmartRefreshLayout.finishLoadMore();
-        // For example, 30 books keep load more on, while 12 books switch it off.
-        mSmartRefreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
+        showResult();
     }
 
     @Override
     public void errorBooks() {
-        // The error state shows only when nothing is listed; if a later page fails, the books
-        // already shown stay.
-        if (mSearchBookAdapter.getSize() == 0) {
-            mRlRefresh.showError();
+        // Only a failed page 1 becomes the result; if a later page fails, the books already listed
+        // stay.
+        if (mResult == Result.LOADING) {
+            mResult = Result.FAILED;
+            showResult();
         }
         // Ends the load-more animation as failed.
         mSmartRefreshLayout.finishLoadMore(false);
